The date-input and invalid-date analytics events arrive without any page information, while the save, switch and close events all say they come from the mode-settings page. Both date events should carry the same page entry, so that date problems can be analysed together with the other filter events. Event names and existing callers must stay as they are.

At present trackDateInput and trackInvalidDateInput each pass only an event name to ModeSettingsTrace.trackEvent. The header comment states the split: save, switch and close attach a parameter map with a "page" entry, whereas the date-input, invalid-date and direct-route events go out without parameters. A report that filters on "page" therefore picks up the first group and misses both date events, even though date entry belongs to the same filter flow.

I want each date function to build its own HashMap, put MODE_SETTING_PAGE under "page" and pass the map with the event name. Asking the caller for the page would be the alternative, but LimitDateView calls both functions without arguments, and a date widget has little reason to know page names. Keeping the signatures as they are means those calls still compile. I prefer a fresh map per call to a shared one, because trackEvent may add entries of its own to the map it receives; whether it does still has to be checked. The direct-route event stays without parameters, since nothing here ties it to this page.

For example, when a user enters a date, trackDateInput now sends ORDER_FILTER_DATE_INPUT_CK with no parameters from this class. Afterwards it sends the same event name with one entry, "page" mapped to MODE_SETTING_PAGE. A rejected date behaves the same way: ORDER_FILTER_DATE_INPUT_INVALID_SW goes from no parameters to that single entry. The rejected text itself is not sent, because the function does not receive it.

The header comment has to follow, as it would otherwise still list the date events among those without parameters. The extra entry is additive, so existing reports on the event names should probably keep working. The fixed page value also assumes that LimitDateView is used only on the mode-settings page, which is probably so but worth confirming. A test should pin down that each date function sends its own event name and exactly one "page" entry.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the order-filter and mode-settings screens to ModeSettingsTrace,
- * keeping the event names as private constants. The save, switch and close events attach a fresh
- * parameter map whose "page" entry is the mode-settings page name. The date-input, invalid-date
- * and direct-route events are sent without parameters.
+ * keeping the event names as private constants. The save, switch, close, date-input and
+ * invalid-date events attach a fresh parameter map whose "page" entry is the mode-settings page
+ * name. The direct-route event is sent without parameters.
  */
 package com.didi.sdk.business.modesettings
 
@@ -43,15 +43,22 @@
         }
 
 
+        /**
+         * The date events take no page from the caller; the mode-settings page is attached here.
+         */
         @JvmStatic
         fun trackDateInput() {
-            ModeSettingsTrace.trackEvent(ORDER_FILTER_DATE_INPUT_CK)
+            val params = HashMap<String, Any>()
+            params["page"] = MODE_SETTING_PAGE
+            ModeSettingsTrace.trackEvent(ORDER_FILTER_DATE_INPUT_CK, params)
         }
 
 
         @JvmStatic
         fun trackInvalidDateInput() {
-            ModeSettingsTrace.trackEvent(ORDER_FILTER_DATE_INPUT_INVALID_SW)
+            val params = HashMap<String, Any>()
+            params["page"] = MODE_SETTING_PAGE
+            ModeSettingsTrace.trackEvent(ORDER_FILTER_DATE_INPUT_INVALID_SW, params)
         }
 
 
